The teacher's rank list keeps paging forever. When the server has no more rows, a pull-up still says it is loading and asks for the next page number. The reply adds nothing, yet the page number stays raised, so every later pull-up asks for an ever larger page and nothing appears. The list should notice when a page comes back empty, tell the user there is nothing more, and stop asking until the list is refreshed or reopened from the left button. A reply that arrives after such a restart must not mark the new list as finished, add rows to it or lower its page.

The rank list pages through `page`. `onLoad` raises it, shows "上拉加载" and calls `initData`, which posts `challengeId` and `pageNumber`. In `onSuccess`, when the code is "ok", the reply's rows go through `teacherRankAdapter.addAll` and the list is notified. `onError` lowers `page` again if it is above 1, so a failed page is asked for again next time. Nothing handles the case that ends every paged list: the server answers "ok" with no rows because there are no more.

In that case `page` keeps its raised value. Take a paper whose ranking fills two pages. After page 2 has loaded, a pull-up sends page 3. The reply is "ok" with an empty result, nothing is added, and `page` stays 3. The next pull-up sends 4, then 5, and so on. Each one shows "上拉加载", waits for a round trip, and shows nothing. The user cannot tell whether the list has ended or the network is slow.

I want the rank list to remember that it has reached its end. A new field `rankEndReached` is set when an "ok" reply adds no rows. While it is set, `onLoad` sends no request. It calls `refreshResource.setLoading(false)` so the footer does not hang, shows a short "没有更多了" toast and returns without touching `page`. The text lives in one constant because two places show it.

Where the end is found, I also lower `page` when it is above 1, as `onError` already does. In the example, page 3 comes back empty, the flag is set, `page` drops back to 2 and the toast appears. The next pull-up sends nothing, shows the same toast and leaves `page` at 2. `page` then always names the last page that really returned rows. The javadoc on `page` gets a sentence saying so, and the comment on `page++` in `onLoad` now says that `onSuccess` also lowers it for an empty page.

If page 1 itself comes back empty, the flag is set but `page` is not lowered. I also show no toast there, because nobody pulled up, and the empty list already says enough. Pull-ups on that empty list then get the "no more" toast instead of asking for page 2. I think that is right for a paper nobody has taken.

To detect "adds no rows" I compare `teacherRankAdapter.getCount()` before and after `addAll`. The adapter is handed to `lvList.setAdapter`, so it is a `ListAdapter` and `getCount()` is certainly there. The file never shows the type of `getResult()`, so asking it for a size would be a guess. Counting through the adapter works whatever collection it is, and also covers a result the adapter ignores. It relies on `addAll` updating the count at once, which is probably so, since the list is notified right after it and shows the new rows.

I do not treat a non-"ok" code as the end. The existing comment says such replies are dropped silently and `page` keeps its value. A non-"ok" code could just as well be a server-side failure, and that behaviour stays as it is. I also considered switching the `SwipeRefreshLayout` mode to turn off pulling up. The file only ever uses `Mode.BOTH`, so the other modes and their effect on the pull-down are unknown here. Keeping the gesture and answering it with a toast is safer and tells the user more.

The flag has to be cleared whenever the list starts again from page 1. Today that happens in two places: the `rbtn_left` branch of the radio listener and the delayed runnable in `onRefresh`. Both set `page = 1`, clear the adapter, notify and call `initData`. Adding the reset twice would leave two copies that can drift apart. So I move the sequence into one method, `restartRankList`, which sets `page` to 1, clears `rankEndReached`, clears and notifies the adapter, and calls `initData`. The `rbtn_left` branch calls it after switching visibility, and its comment now also says that an earlier end no longer blocks pull-ups. `onRefresh` calls it and keeps its own `setRefreshing(false)` and its trailing notify. The `rbtn_right` branch still only sets `page` to 1, since switching back to the left always restarts.

A restart raises a new problem the flag makes worse: a reply that was already on its way. `onLoad` fires after a one-second delay and `onRefresh` after two. A user can pull up, then pull down before the page reply arrives. Today a late page-4 reply with rows is appended to the freshly cleared list, so old rows can appear among or before the new page 1. With the flag, a late empty page-4 reply would also mark the fresh list as ended and block all its pull-ups. A late failure is just as bad. If the user refreshed and quickly pulled up, so that page is 2 and page 2 is in flight, an old failure lowers `page` to 1. The next pull-up then asks for page 2 twice.

So `restartRankList` also raises a counter, `rankGeneration`. `initData` copies it into a final local `generation` before posting, and both callbacks compare against it. `onSuccess` returns before parsing when the two differ. `onError` still logs but returns before touching `page` or showing "获取失败". A stale failure is no longer reported. That is a small visible change, but the failure belonged to a list the user has already thrown away. The opening load in `initView` runs under generation 0, and nothing has restarted by then, so it is handled normally. `initRate` is untouched: rates are not paged and the counter concerns only the rank list.

Existing callers keep working. `MyErrorDetailsActivity` still starts the screen with the same bundle, and nothing about the extras changes. The test that calls `paper.onLoad()` compiles as before. As long as no empty page has been seen, `onLoad` behaves as it does now: toast, `page++`, `initData`, `setLoading(false)`, notify. The request body and the server contract stay as they are. The only difference on the wire is that fewer requests are sent once the end is known.

A test should pin down a few sequences. After page 2 loads, an "ok" reply with an empty result for page 3 must leave `page` at 2 and the end flag set. A following `onLoad` must leave `page` at 2 and send no request. An empty page 1 must set the flag with `page` still 1. A refresh or choosing the left button must clear the flag and put `page` back to 1. A reply or failure for a request sent before a restart must leave the adapter's rows and `page` unchanged. Because `onLoad` and `onRefresh` post to a `Handler`, the test will probably need to advance the main looper, as the present `onLoad` test presumably already does.

@@ -73,9 +73,22 @@
     private int challengeId;
     /**
      * Page of the rank list only. Choosing either radio button sets it to 1, and initRate never
-     * sends it.
+     * sends it. Once the end of the list is reached it stays on the last page that returned rows.
      */
     private int page = 1;
+    /**
+     * Set when a rank reply with code "ok" adds no rows, which means there is no further page.
+     * While it is set, onLoad sends no request and only tells the user. restartRankList clears it,
+     * because a refresh or a return to the left button starts again from page 1.
+     */
+    private boolean rankEndReached = false;
+    /**
+     * Raised by restartRankList. Each rank request remembers the value it was sent under, and a
+     * reply that arrives after a restart is ignored, so it cannot add rows to the new list, mark
+     * it as ended or lower its page.
+     */
+    private int rankGeneration = 0;
+    private static final String NO_MORE_RANK_TOAST = "没有更多了";
     private TeacherRankBean teacherRankBean;
     private TeacherRankAdapter teacherRankAdapter;
     private TeacherRatesBean teacherRatesBean;
@@ -102,15 +115,12 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 switch (radioButtonId) {
                     case R.id.rbtn_left:
-                        page = 1;
                         refreshResource.setVisibility(View.VISIBLE);
                         scrollView.setVisibility(View.GONE);
                         // The list is cleared and shown empty before page 1 is requested again, so
                         // returning to the left panel does not append rows after the ones already
-                        // shown.
-                        teacherRankAdapter.clearList();
-                        teacherRankAdapter.notifyDataSetChanged();
-                        initData();
+                        // shown, and an end reached earlier no longer blocks pull-ups.
+                        restartRankList();
                         break;
                     case R.id.rbtn_right:
                         page = 1;
@@ -148,12 +158,9 @@
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                page = 1;
-                teacherRankAdapter.clearList();
-                // Notifying before the request shows the emptied list during the wait; the second
-                // notify below runs before any reply has arrived.
-                teacherRankAdapter.notifyDataSetChanged();
-                initData();
+                // restartRankList notifies before the request, which shows the emptied list during
+                // the wait; the notify below runs before any reply has arrived.
+                restartRankList();
                 refreshResource.setRefreshing(false);
                 teacherRankAdapter.notifyDataSetChanged();
             }
@@ -164,9 +171,16 @@
     public void onLoad() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (rankEndReached) {
+                    // The page after the last one already came back empty, so nothing is sent
+                    // and page stays on the last page that had rows.
+                    refreshResource.setLoading(false);
+                    showToast(NO_MORE_RANK_TOAST);
+                    return;
+                }
                 showToast("上拉加载");
                 // page is raised before initData so that the next page number is sent; onError
-                // lowers it if that call fails.
+                // lowers it if that call fails, and onSuccess lowers it if the page is empty.
                 page++;
                 initData();
                 refreshResource.setLoading(false);
@@ -175,7 +189,22 @@
         }, 1000);
     }
 
+    /**
+     * Starts the rank list again from page 1: clears the shown rows and the end marker, makes any
+     * reply still on its way for the old list be ignored, and asks for page 1.
+     */
+    private void restartRankList() {
+        page = 1;
+        rankEndReached = false;
+        rankGeneration++;
+        teacherRankAdapter.clearList();
+        teacherRankAdapter.notifyDataSetChanged();
+        initData();
+    }
+
     private void initData() {
+        // Replies are checked against this, so that a restart in the meantime makes them stale.
+        final int generation = rankGeneration;
         RequestParams params = new RequestParams(UrlCommon.GET_PAPER_RANK);
         params.addBodyParameter("challengeId", challengeId + "");
         params.addBodyParameter("pageNumber", page + "");
@@ -185,13 +214,29 @@
             public void onSuccess(final String result) {
                 Log.i("获取老师排名成功onSuccess=", "," + result);
                 if (!TextUtils.isEmpty(result)) {
+                    if (generation != rankGeneration) {
+                        // The list was restarted after this page was asked for, so its rows
+                        // belong to the old list.
+                        return;
+                    }
                     teacherRankBean = new TeacherRankBean();
                     teacherRankBean = TeacherRankBean.objectFromData(result);
                     // Rows are added only when the code is "ok"; a reply with any other code is
                     // dropped without a message, and page keeps its value.
                     if (teacherRankBean.getCode().equals("ok")) {
+                        int countBefore = teacherRankAdapter.getCount();
                         teacherRankAdapter.addAll(teacherRankBean.getResult());
                         teacherRankAdapter.notifyDataSetChanged();
+                        if (teacherRankAdapter.getCount() == countBefore) {
+                            // An "ok" page that adds no rows lies past the end of the list.
+                            rankEndReached = true;
+                            if (page > 1) {
+                                // Like onError, keep page on the last page that had rows, and
+                                // say why the pull-up showed nothing.
+                                page--;
+                                showToast(NO_MORE_RANK_TOAST);
+                            }
+                        }
                     }
                 }
             }
@@ -199,6 +244,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("测试结果onError=", "" + isOnCallback);
+                if (generation != rankGeneration) {
+                    // A restart after this request set page to 1 for the new list, so the old
+                    // failure must not lower it or report it.
+                    return;
+                }
                 // The failed page is asked for again on the next pull-up.
                 if (page > 1) page--;
                 // Example: if page 4 fails, page goes back to 3 and the next pull-up asks for 4
